When a null database path, or any other null value, is handed to the SIL components database provider, reading that option back gives the four-letter word "null" instead of no value. Code that asks for the current path then believes a database called "null" is selected, and may display it or copy it into a log's properties. A value set to null should read back as null, including where saved options already hold that word. Exactly that text will therefore always read as no value. What gets written to the options must not change, and every other value must read as before.

The fault is an asymmetry between the two ends of the option store. setProperty turns whatever it receives into text with String.valueOf(obj), and for a null object that call returns the word "null" rather than a null reference. getProperty then returns whatever text the options hold, with no step that undoes this. A null goes in and a non-null string comes out, so the one value that means "nothing here" is lost on the round trip.

The current path is where this hurts most. getBDDCurrentPath passes on the result of getProperty unchanged, so after a null path has been stored it returns "null", which any caller testing for a missing path takes for a real one. The log properties edit panel sets the path from a log's own database value, shows the path it reads back in a label, and also writes it into a property named "database". If that log value can be null, which is probably the case for a log without a database, the word ends up on screen and possibly in the log's properties too.

Two inputs show the difference. With a null path, the present code stores "null" and getBDDCurrentPath returns the string "null"; with the new code the stored text is still "null" but the method returns a null reference. With the path "C:/db/sil.mdb", both store that text and both return it, because it does not equal the reserved word.

I considered mending only the write side, by skipping the write or removing the entry when the value is null. Skipping is wrong, because the previous path would survive a request to clear it. Removing needs an operation on ApplProperties that this class does not use today, and I would rather not assume how it behaves. Neither choice helps options that were saved with the word already in them; those would keep producing a bogus path until someone set it again.

So the interpretation belongs on the read side, and the stored form stays exactly as it is. I name the word once, as UNSET_TEXT, and give the class a small pair of conversions: toStoredText for writing and fromStoredText for reading. The write conversion gives the same text as String.valueOf for every input, so nothing new reaches the saved options. Its value is that the null case becomes deliberate and sits beside the code that reverses it, so the two cannot drift apart unnoticed.

I put the conversion in getProperty rather than only in getBDDCurrentPath. The header says every read and write goes through these two methods, and setProperty accepts any object under any key, so the same loss can happen to options other than the path. The connection flag should not be affected: the comment in setProperty says it is stored as "true" and parsed back, and neither "null" nor a null reference should parse as true.

The cost is that the exact text "null" can no longer be read as an ordinary value. It was already ambiguous, since nothing in the stored data tells a null from the string "null", and a database whose whole path is that word is very unlikely. The comparison is exact and case-sensitive, so "Null", "C:/db/null" and "nullable" come back untouched. Text that is null because the options have no such entry passes through fromStoredText as null, because UNSET_TEXT.equals(null) is false and the argument is returned as it came.

Callers may now receive a null where they used to receive a word. They probably face that already when the option has never been set, but the edit panel deserves a check: it passes the current path straight into a setProperty call for "database", and if that target is backed by java.util.Properties it would reject a null. That still has to be confirmed, along with any code that reads the plugin's options directly instead of through this provider, since it would keep seeing the stored word.

A test can hand an ApplProperties instance to setOptions and work on that, without the plugin singleton. It should set a null path and expect getBDDCurrentPath to return null, then put the text "null" straight into the options under the joined name and expect null again, which covers previously saved data. It should also check that an ordinary path and a path merely ending in "null" come back unchanged, that Boolean true reads back as "true", and that the raw stored text after a null write is still "null".

@@ -2,7 +2,8 @@
  * Keeps the SIL components database path and connection flag as string application options, and
  * hands out database panels from the shared panel manager. Every read and write goes through
  * getProperty or setProperty. These join the key and id with '$' into one option name, then use
- * either the options given to setOptions or the plugin singleton's options.
+ * either the options given to setOptions or the plugin singleton's options. A null value is kept
+ * as a reserved word in the options and is read back as null.
  */
 package Plugins.DBSilComponents;
 
@@ -17,12 +18,19 @@
 public class DBSilCompsBDDProvider implements BDDProvider {
 
     /**
+     * Text that stands for a null value in the options. It is what String.valueOf gives for null,
+     * so options saved earlier may already hold it; do not change it.
+     */
+    private static final String UNSET_TEXT = "null";
+
+    /**
      * When non-null, replaces the plugin singleton's options for every read and write.
      */
     private ApplProperties _cachedProps;
 
     @Override
     public String getBDDCurrentPath() {
+        // Null, not the word "null", when the last path set was null; see getProperty.
         return getProperty(DBSilCompsPluginOptionsCreator.OPT_DBSILCOMPS, DBSilCompsPluginOptionsCreator.OPT_DBSILCOMPS_CURRENT_PATH);
     }
 
@@ -50,16 +58,42 @@
 
     @Override
     public String getProperty(String key, String id) {
-        return getOptions().getProperty(key + "$" + id);
+        // The options hold only text, so a value that was set to null has to be recognised here.
+        return fromStoredText(getOptions().getProperty(key + "$" + id));
     }
 
     @Override
     public void setProperty(String key, String id, Object obj) {
         // Values are stored as text; for example, setBDDConnected(true) stores "true", which
         // isBDDConnected parses back.
-        getOptions().setProperty(key + "$" + id, String.valueOf(obj));
+        // A null is stored as UNSET_TEXT, which getProperty turns back into null.
+        getOptions().setProperty(key + "$" + id, toStoredText(obj));
     }
     
+    /**
+     * Gives the text under which a value is kept in the options.
+     *
+     * @param value the value to store, may be null
+     * @return the value as text, or UNSET_TEXT for null
+     */
+    private static String toStoredText(Object value) {
+        if (value == null)
+            return UNSET_TEXT;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reverses toStoredText for text read from the options.
+     *
+     * @param text the text found in the options, null if there is none
+     * @return the text unchanged, or null if it stands for a null value
+     */
+    private static String fromStoredText(String text) {
+        if (UNSET_TEXT.equals(text))
+            return null;
+        return text;
+    }
+
     private ApplProperties getOptions(){
         if (_cachedProps != null) 
             return _cachedProps;
